A barring setting is recognised only when its name equals one of our fixed labels character for character, apart from case. A trailing space, a doubled or non-breaking space, a missing space after a comma or an added full stop makes the whole record come back as null, so the setting silently disappears for the user. Recognise a name whenever it has the same words and numbers in the same order as a label, whatever its spacing and punctuation. Names that are really unknown or reworded must still give null, and names recognised today must keep their key.

Key.from walks through the constants and compares each private label with the incoming name using equals with ignoreCase set to true. Case is the only freedom that gives. Every space, comma and bracket in the name has to sit exactly where the label has it, and the comment on the enum says as much: wording, digits and punctuation must match or the lookup fails.

The cost of a miss is out of proportion to its cause. When the key is null, BarringSetting.from falls into its else branch and returns null, so the id, the barred flag and the exclusion list are all lost because of one stray character. Nothing signals that this has happened. The setting is simply absent, and it looks the same as a record that was never sent.

The all-services setting makes this worse. The data provider tells that setting apart by comparing the key with Key.AllServices, and from here it receives an areAllServicesBarred flag, which probably rests on that comparison. If the all-services record is dropped over a space, the other settings could then be offered as changeable when they should not be. I infer that link, so it is worth checking, but it is a good reason not to lose the record.

Take the name "Bar all incoming and outgoing calls,texting and mobile data", with no space after the comma. At present it is compared with the AllServices label, which does have that space, so the result is null. Under the new rule both sides become the same ten words, from Bar to data, and the result is AllServices. In the same way "Bar mobile data " with a trailing space gives null today and gives Data afterwards.

The smallest remedy would be to trim the name before comparing. That rescues the second example but not the first, and it does nothing for a doubled space in the middle or a full stop at the end. Collapsing runs of whitespace goes a step further and still fails on the comma. What identifies a label is its words and numbers, so I compare those and treat everything between them as a separator.

I do not want to go looser than that. Checking whether the name contains a label, or counting how many words agree, would be dangerous here, because one label can be the beginning of a longer and different one. A name such as "Bar mobile data abroad" must not turn into Data. Requiring the same number of words, each equal to its counterpart in the same position, keeps that name unknown, and a reordered or reworded name still gives null as well.

For splitting I use Char.isLetterOrDigit, so a word is an unbroken run of letters and digits. A non-breaking space is neither, so it separates words just as an ordinary space does, as do tabs, commas, brackets and the plus sign. The price is that something inserted in the middle of a word, such as a hyphen in "out-going", produces two words and no match. I accept that, since guessing at broken words is a different problem.

Case handling stays with equals and ignoreCase, now applied word by word. Lowercasing both sides first would be the other option, but that can depend on the device's locale, and the current comparison does not. Keeping the same call also means that a name recognised today splits at the same places as its label and matches it again, so existing records keep their key.

The label words never change, so each constant can split its own label once when it is built, and a lookup then splits only the incoming name. This has one trap: an enum's constants are constructed before its companion object exists, so the splitting function cannot live in that companion. A private top-level function in the same file avoids the problem and adds nothing that other files can see. The raw label is then needed only during construction, so it no longer has to be a stored property; it was private, so no other code can depend on it.

A name that is empty or made only of spaces and punctuation splits into an empty list. Every label has words, so the size comparison fails for all constants and the result is null, as it is now. The new rule also puts a condition on the labels: two of them may not differ only in case, spacing or punctuation, because the first would always win. I state that in the enum's comment, where someone adding a constant will read it.

Callers see one difference. Some records that used to produce null now produce a model, so a list built from these results can be longer than before. The signatures stay the same, and the id and the other fields are still copied from the record as they are, without any tidying. If a source ever sent the same setting twice with different spacing, both would now come through with the same key, which seems right, because they are two records with their own ids.

Tests should pin each label, written out in full, to its own key, which also guards against two labels colliding. Beyond that I want the two names worked through above, one with a non-breaking space, one with a doubled space and a final full stop, and one in upper case. On the refusing side there should be an empty name, a name of punctuation only, a label with an extra word, a label with a word missing and a label with two words swapped, all giving null. One test should go through BarringSetting.from with an untidy name, so that the full path from record to model is covered too.

@@ -1,8 +1,9 @@
 /*
- * Turns a raw barring setting record into a typed model. The record's name is matched, ignoring
- * case, against fixed labels to get a Key, and that Key then picks a coarse Type. Flags passed in
- * by the caller decide whether the user can change the setting. A record with no id, no name, no
- * barred flag or an unknown label gives null instead of a model.
+ * Turns a raw barring setting record into a typed model. The words of the record's name are
+ * matched, ignoring case, spacing and punctuation, against fixed labels to get a Key, and that
+ * Key then picks a coarse Type. Flags passed in by the caller decide whether the user can change
+ * the setting. A record with no id, no name, no barred flag or an unknown label gives null
+ * instead of a model.
  */
 package co.selrania.base.dataproviders.barring
 
@@ -18,10 +19,11 @@
     val mutualExclusionIdSet: List<String>
 ) {
     /**
-     * Each constant holds the label that a record's name must equal, ignoring case. The wording,
-     * digits and punctuation must match exactly, or the lookup fails.
+     * Each constant is built from the label that a record's name must carry. The words and numbers
+     * must be the same and in the same order, or the lookup fails. Case, spacing and punctuation
+     * may differ, so no two labels may be told apart by those alone.
      */
-    enum class Key(private val value: String) {
+    enum class Key(value: String) {
         AllServices("Bar all incoming and outgoing calls, texting and mobile data"),
         CallsOutgoing("Bar outgoing calls"),
         CallsIncoming("Bar incoming calls"),
@@ -45,15 +47,28 @@
         PayByMobile("Bar PayByMobile")
         ;
 
+        // Split once, when the constant is built. The companion object does not exist yet at that
+        // point, which is why splitIntoWords is a top-level function.
+        private val labelWords: List<String> = splitIntoWords(value)
+
+        /**
+         * True when words are exactly the words of the label, in the same order, ignoring case.
+         */
+        private fun hasWords(words: List<String>): Boolean =
+            labelWords.size == words.size &&
+                labelWords.indices.all { labelWords[it].equals(words[it], true) }
+
         companion object {
             /**
-             * Scans every constant in turn and returns the first one whose label equals value,
-             * ignoring case. For example, "bar mobile data" gives Data, while an unknown or
-             * reworded label gives null.
+             * Scans every constant in turn and returns the first one whose label has the same
+             * words as value, ignoring case, spacing and punctuation. For example, both
+             * "bar mobile data" and " Bar mobile  data." give Data, while an unknown or reworded
+             * label, or a value without any words, gives null.
              */
             fun from(value: String): Key? {
+                val words = splitIntoWords(value)
                 values().forEach {
-                    if (it.value.equals(value, true)) {
+                    if (it.hasWords(words)) {
                         return it
                     }
                 }
@@ -73,7 +88,8 @@
             areAllServicesBarred: Boolean
         ): BarringSetting? {
             // The key is looked up before the null checks, so a name that is present but not
-            // recognised also ends in null.
+            // recognised also ends in null. That includes a name without any words, such as a
+            // blank one, but not a name that differs from its label only in spacing or punctuation.
             val barringKey = settingVo?.name?.let { Key.from(settingVo.name) }
             // These checks smart-cast id, name and isbarred to non-null for the constructor below.
             return if (settingVo?.id != null &&
@@ -130,3 +146,29 @@
         }
     }
 }
+
+/**
+ * Splits text into its words, in order. A word is an unbroken run of letters and digits. Every
+ * other character only separates words, including non-breaking spaces, commas and brackets. Text
+ * without any letter or digit gives an empty list.
+ *
+ * For example, "calls,texting (0900, 0901)" gives calls, texting, 0900 and 0901. The case of the
+ * words is kept.
+ */
+private fun splitIntoWords(text: String): List<String> {
+    val words = mutableListOf<String>()
+    val word = StringBuilder()
+    for (character in text) {
+        if (character.isLetterOrDigit()) {
+            word.append(character)
+        } else if (word.isNotEmpty()) {
+            words.add(word.toString())
+            word.setLength(0)
+        }
+    }
+    // The last word has no separator after it when the text ends in a letter or digit.
+    if (word.isNotEmpty()) {
+        words.add(word.toString())
+    }
+    return words
+}
